BidiFormatter can only protect text with direction marks and embeddings. Those depend on guessing the direction at each end of the text, and a stray closing character inside the text can end the embedding early. Unicode's directional isolates were made for exactly this, yet callers cannot ask for them. Let whoever creates a formatter choose isolates, so that unicodeWrap output neither affects its neighbours nor is affected by them, even when the text already holds unbalanced isolate characters. Existing constructor calls and the static instances must keep producing what they produce today, and null must still give null.

The class describes its own output at the top: unicodeWrap adds a mark before, an embedding around and a mark after as needed. The Javadoc on unicodeWrap gives the concrete case, right-to-left text in the left-to-right instance coming out as LRM, U+202B, the text, U+202C, LRM. That is the only kind of protection on offer, since the constructor takes nothing but isRtl and there is no other setting on the object.

The marks exist because an embedding does not seal text off. An embedded run still acts as a strong character of its direction towards whatever sits beside it, so a number or punctuation after it can be pulled to the wrong side. The class compensates by inspecting both ends of the text and placing a mark where it judges one is needed. It is a workaround that depends on reading the edges correctly.

There is also a containment problem. If the text itself carries a U+202C without a matching opener, that character closes the formatter's U+202B, and everything after it falls outside the embedding. Isolates do not have this weakness: under the Unicode bidirectional algorithm a U+202C inside an isolate cannot close the isolate, and the closing U+2069 also ends any embedding left open within it. To its surroundings, the whole isolate behaves like a single neutral character.

So I want isolates as an option, not a replacement. They came to Unicode later than embeddings, and an older text renderer may not honour them. Callers may also compare or store the present output. The one-argument constructor therefore delegates with false, and the static instances keep going through it, which leaves their results alone.

I considered a separate wrapping method instead of a setting on the formatter. The trouble is that code which is handed a BidiFormatter and calls unicodeWrap would then need changing at every call. With the choice fixed at construction, one place decides and the calls remain as they are. That matches how isRtl already works: a public final field set once. I name the new field isolating and make it public final too.

One consequence deserves a plain statement in the Javadoc. In isolating mode the formatter's own direction does not influence the output, because an isolate carries the direction of the text and needs no knowledge of its context. I still keep isRtl as the first argument, since it is a public field that other code may read, and since a formatter without a context direction would be a different kind of object.

The branch belongs directly after the first-strong classification. By then null has already returned null, and rtl holds the direction of the text, which is the one input an isolate needs. Branching there also means the second heuristic call and the mark logic are skipped entirely, so none of the edge guessing can leak into the isolating result. I leave the default path below the branch as it stands.

U+2068 would let the renderer determine the direction by itself, and I could emit that every time. I prefer U+2066 or U+2067 chosen from rtl. The class has already made a decision, and asking the renderer to decide again could give a different answer for text with no strong character, depending on how the heuristic treats that case. An explicit opener keeps both modes in agreement about the direction of the text.

Isolates have their own version of the stray closer. If the text contains a U+2069 with no opener before it, that character would close the formatter's isolate early. If it contains an opener that is never closed, the formatter's final U+2069 would close that inner one and leave the outer one open across the surrounding text. Offering isolates without dealing with this would swap one leak for another, so I count both situations before building the result.

The count is a single pass over the chars. An opener, any of U+2066, U+2067 or U+2068, raises the number of unclosed isolates; a U+2069 lowers it if something is open and otherwise counts as unopened. The result then starts with one opener plus one for each unopened closer, and ends with one U+2069 plus one for each unclosed opener. All four characters are single chars, so charAt is safe here and surrogate pairs need no special handling.

Deleting the stray characters would be the obvious alternative, but I would be altering the caller's text and would have to take care of spans around the removed positions. Surrounding the text with extra characters keeps it intact, and it still goes through the same SpannableStringBuilder append of a CharSequence that the class uses now. The cost is that the part before a stray closer becomes an inner isolate, which seems a fair price for containment.

Take two Hebrew letters in a formatter whose isRtl is false, assuming the heuristic reports them as right-to-left. Today, as the Javadoc says, they come out as LRM, U+202B, the letters, U+202C, LRM. With isolating set, rtl is true and both counts are zero, so the result is U+2067, the letters, U+2069. For "abc", assuming the heuristic says left-to-right, the isolating result is U+2066, abc, U+2069, whichever context direction the formatter has.

Now take abc, U+2069, def, again classified left-to-right. The closer finds nothing open, so unopened is 1 and the output begins with two U+2066 and ends with one U+2069; the stray closer uses up the inner opener and the last one closes the outer. For U+2067 followed by x with no closer, unclosed is 1, so one opener goes in front and two U+2069 go behind. Empty text yields just an opener and a closer, which is harmless.

Tests should pin those five outputs for both values of isRtl, a balanced inner isolate gaining only the outer pair, and null returning null in isolating mode. They should also check that the one-argument constructor gives isolating as false and the documented LRM and U+202B sequence. A line break remains a limit: a paragraph separator inside the text ends every open isolate, just as it ends embeddings, so multi-paragraph text still has to be wrapped one paragraph at a time.

@@ -5,6 +5,10 @@
  * uses the two static scanners for the direction at its start and end. It then adds a mark before,
  * an embedding around and a mark after as needed. Both scanners return -1 for left-to-right, 1 for
  * right-to-left and 0 when undecided.
+ *
+ * A formatter can also be created to use directional isolates, U+2066 to U+2069, instead. The text
+ * then sits in an isolate of its own direction, no marks are added and the two scanners are not
+ * used. The static instances do not isolate.
  */
 package unnamed;
 
@@ -16,7 +20,14 @@
     public static final String RLM_STRING;
     public static final BidiFormatter LTR_INSTANCE;
     public static final BidiFormatter RTL_INSTANCE;
+    // The three characters that open a directional isolate and the one that closes any of them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_ISOLATE = '\u2069';
     public final boolean isRtl;
+    /** True when unicodeWrap uses directional isolates instead of marks and embeddings. */
+    public final boolean isolating;
     
     static {
         final DirectionHeuristic firstStrong = DirectionHeuristics.FIRST_STRONG;
@@ -28,9 +39,21 @@
         RTL_INSTANCE = new BidiFormatter(true);
     }
     
+    /** Creates a formatter that wraps with marks and embeddings, like the static instances. */
     public BidiFormatter(final boolean isRtl) {
+        this(isRtl, false);
+    }
+    
+    /**
+     * With isolating set, unicodeWrap puts the text in a directional isolate. The isolate has the
+     * direction of the text and hides it from its surroundings, so isRtl then has no influence on
+     * the result. Text renderers that predate isolates may ignore them, which is why they have to
+     * be asked for.
+     */
+    public BidiFormatter(final boolean isRtl, final boolean isolating) {
         final DirectionHeuristic ltr = DirectionHeuristics.LTR;
         this.isRtl = isRtl;
+        this.isolating = isolating;
     }
     
     /**
@@ -223,7 +246,9 @@
     
     /**
      * Null in gives null out. Example: in the LTR instance, text that the heuristics report as
-     * right-to-left comes out as LRM, U+202B, the text, U+202C, LRM.
+     * right-to-left comes out as LRM, U+202B, the text, U+202C, LRM. An isolating formatter of
+     * either direction gives U+2067, the text, U+2069 for it, and opens with U+2066 instead for
+     * text reported as left-to-right.
      */
     public final SpannableStringBuilder unicodeWrap(final CharSequence subSequence) {
         final DirectionHeuristic firstStrong = DirectionHeuristics.FIRST_STRONG;
@@ -231,6 +256,10 @@
             return null;
         }
         final boolean rtl = firstStrong.isRtl(subSequence, subSequence.length());
+        if (this.isolating) {
+            // An isolate acts as one neutral character on its surroundings, so no marks are needed.
+            return wrapInIsolate(subSequence, rtl);
+        }
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         final boolean rtl2 = (rtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(subSequence, subSequence.length());
         String append = "";
@@ -259,4 +288,49 @@
         spannableStringBuilder.append(append);
         return spannableStringBuilder;
     }
+    
+    /**
+     * Puts the text in an isolate of the given direction. Unbalanced isolate characters in the
+     * text are matched by extra openers before it or extra closers after it, so they can neither
+     * end the isolate early nor leave it open. Example: left-to-right "abc" followed by a stray
+     * U+2069 comes out as U+2066, U+2066, the text, U+2069.
+     */
+    private static SpannableStringBuilder wrapInIsolate(final CharSequence text, final boolean rtl) {
+        int unclosed = 0;
+        int unopened = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            switch (text.charAt(i)) {
+                case LEFT_TO_RIGHT_ISOLATE:
+                case RIGHT_TO_LEFT_ISOLATE:
+                case FIRST_STRONG_ISOLATE: {
+                    ++unclosed;
+                    break;
+                }
+                case POP_ISOLATE: {
+                    // Closes the latest open isolate of the text, or is stray if there is none
+                    if (unclosed > 0) {
+                        --unclosed;
+                    }
+                    else {
+                        ++unopened;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        final char opener = rtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE;
+        final SpannableStringBuilder isolated = new SpannableStringBuilder();
+        // Both loops run once more than the count, for the isolate around the whole text.
+        for (int i = 0; i <= unopened; ++i) {
+            isolated.append(opener);
+        }
+        isolated.append(text);
+        for (int i = 0; i <= unclosed; ++i) {
+            isolated.append(POP_ISOLATE);
+        }
+        return isolated;
+    }
 }
